When mocking is enabled in a debug build, a tester can point many backend services at a mock server, but the yuba, gou, tower, ws gateway, moa, apm config and fm hosts have no such override. They stay wherever the selected run mode puts them, so those features cannot be exercised against a mock. Each should accept its own mock address like the services already covered, and a mocked fm host should also carry the radio page and radio show URLs with it. With no address entered, every host must stay as it is today.

The mock section works one service at a time. It asks DYNetMockUtils.getMockServiceUrl for the URL stored under a service key, and only if TextUtils.isEmpty says there is something there does it overwrite the matching public field. The social entry is a typical example: a non-empty mockSocialHost replaces audioSocialHost, and an empty one leaves the field alone. The web entry right after it does the same for webHost.

The need comes from that one-by-one shape. A host is mockable only if somebody has written an entry for it, and nothing asks for a URL on behalf of yubaHost, gouHost, towerHost, wsGatewayHost, moaHost, apmConfigHost or fmFrontHost. For these the run mode alone decides. The comments on the fields say as much: moaHost goes to dev, live or pre in modes 1 to 3, fmFrontHost to dev, live or trunk, and wsGatewayHost is repointed in modes 2 and 3 only. A tester who wants a canned moa response has no way to get one through the mock settings.

I add one entry per host in the form already used, with keys following the sp_key_mock_http_..._service pattern. A table of keys and field names driven by reflection would be shorter, but it would trade compile-time checked assignments for strings and leave two mechanisms side by side. Another run mode is no answer either, because a mode moves a whole environment while the point of a mock is to move a single service and leave the rest where it is.

The fm host needs more than a plain assignment. fmRadioUrl and fmRadioShowUrl are complete URLs held in their own fields, so changing fmFrontHost does nothing to them. If I mocked only the front host, the fm requests would reach the mock while the radio pages still opened on the environment's server, a confusing half state. The live entry has the same problem and solves it by rebuilding apiBaseUrl as liveBaseUrl + "/api/v1". I follow that and derive both radio URLs from the mocked front host, keeping the /radio/ and /radio/show/ paths that the existing radio URLs end in.

Take a mock server M entered for the fm service. Today nothing reads that entry, so fmFrontHost, fmRadioUrl and fmRadioShowUrl all keep what the mode gave them. Afterwards fmFrontHost is M, fmRadioUrl is M/radio/ and fmRadioShowUrl is M/radio/show/. With the fm entry left empty, the condition is false and none of the three fields is touched.

For a simple host, take M entered for yuba while run mode 1 is active. That mode does not assign yubaHost, so the field stays at its earlier value today and would become M afterwards. If only the social entry is filled in, audioSocialHost becomes M both before and after, and yubaHost is left alone in both cases. The entries do not depend on one another, so their order among themselves does not matter.

A trailing slash deserves a thought. If someone enters M with a slash at the end, the radio URLs get a double slash. The live entry behaves identically when it appends /api/v1, so I leave the input as typed instead of making one service stricter than its neighbours. The other six hosts are assigned verbatim and add no path here.

An override also outlives its entry. The fields are assigned in place, so if a tester clears the yuba mock and hosts are applied again in the same process under a mode that does not set yubaHost, the mocked value remains until restart. An existing entry such as social has the same property whenever the mode leaves its field alone. Resetting hosts between applications would be a separate behaviour change, and I do not want to slip it in here.

What still has to be checked lies outside this class. The debug screen that stores mock addresses probably has its own list of services, and it would need to offer the seven new keys before a tester can fill them in. I also expect getMockServiceUrl to return null or an empty string for a key nobody has stored; TextUtils.isEmpty covers both. Inside this class, the comments on wsGatewayHost, moaHost, fmFrontHost and the radio URLs describe the run mode as the only influence, so I extend them to mention the mock.

A test should enable mocking, store an address for each new key in turn, and assert that only the matching field moves, with fm moving exactly three. It should run once under a mode that assigns moaHost and confirm the mock wins over the mode's value, since the overrides have to come last. Finally, with every new key empty, all the affected fields should equal what the mode alone produces.

@@ -166,7 +166,8 @@
     private static String uactTestUrl = "http://uact.test.ocean.corpnet.example/uact.do";
 
     /**
-     * wsGatewayHost is pointed at these two in modes 2 and 3 respectively.
+     * wsGatewayHost is pointed at these two in modes 2 and 3 respectively, unless the ws gateway
+     * mock overrides it.
      */
     private static String wsGatewayLiveIpUrl = "http://10.1.41.114:50275";
     private static String wsGatewayTrunkIpUrl = "http://10.1.51.133:50275";
@@ -210,7 +211,8 @@
     public static String rankServerPreHost = "https://rank-server-pre.corpnet.example";
 
     /**
-     * moaHost follows the same pattern: dev in mode 1, live in mode 2, pre in mode 3.
+     * moaHost follows the same pattern: dev in mode 1, live in mode 2, pre in mode 3, unless the
+     * moa mock overrides it.
      */
     public static String moaHost = "https://moa.streamcdn.example";
     public static String wsdMobileOaDevUrl = "http://wsd-mobile-oa-gateway.dev.corpnet.example";
@@ -247,7 +249,8 @@
      */
     public static String playClientEnvHost = playClientHost;
     /**
-     * fmFrontHost takes the dev, live or trunk front host in modes 1, 2 and 3.
+     * fmFrontHost takes the dev, live or trunk front host in modes 1, 2 and 3. The fm mock can
+     * then override it, together with fmRadioUrl and fmRadioShowUrl.
      */
     public static String fmFrontHost = "https://fmfront.streamcdn.example";
     public static String mApiHost = "https://m.streamsite.example";
@@ -258,7 +261,8 @@
 
     /**
      * In modes 1 to 3, these private alternates are copied into fmRadioShowUrl and fmRadioUrl,
-     * matched by environment.
+     * matched by environment. When the fm mock is set, both URLs are rebuilt from the mocked host
+     * instead.
      */
     private static String fmRadioShowLiveUrl = "https://fm-front-live.corpnet.example/radio/show/";
     private static String fmRadioShowTrunkUrl = "https://fm-front-trunk.corpnet.example/radio/show/";
@@ -536,6 +540,15 @@
                     apiBaseUrl = liveBaseUrl + "/api/v1";
                 }
 
+                String mockFmHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_fm_service");
+                if (!TextUtils.isEmpty(mockFmHost)) {
+                    fmFrontHost = mockFmHost;
+                    // The radio URLs are rebuilt from the mocked front host, so a mock host M
+                    // gives M/radio/ and M/radio/show/.
+                    fmRadioUrl = fmFrontHost + "/radio/";
+                    fmRadioShowUrl = fmRadioUrl + "show/";
+                }
+
                 String mockSsoHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_sso_service");
                 if (!TextUtils.isEmpty(mockSsoHost)) {
                     ssoHost = mockSsoHost;
@@ -607,6 +620,39 @@
                 if (!TextUtils.isEmpty(mockSocialHost)) {
                     audioSocialHost = mockSocialHost;
                 }
+
+                // Only modes 2 and 3 assign yubaHost, gouHost and wsGatewayHost. In the other
+                // modes these entries are what moves them to a test server.
+                String mockYubaHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_yuba_service");
+                if (!TextUtils.isEmpty(mockYubaHost)) {
+                    yubaHost = mockYubaHost;
+                }
+
+                String mockGouHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_gou_service");
+                if (!TextUtils.isEmpty(mockGouHost)) {
+                    gouHost = mockGouHost;
+                }
+
+                String mockWsGatewayHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_ws_gateway_service");
+                if (!TextUtils.isEmpty(mockWsGatewayHost)) {
+                    wsGatewayHost = mockWsGatewayHost;
+                }
+
+                String mockTowerHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_tower_service");
+                if (!TextUtils.isEmpty(mockTowerHost)) {
+                    towerHost = mockTowerHost;
+                }
+
+                String mockMoaHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_moa_service");
+                if (!TextUtils.isEmpty(mockMoaHost)) {
+                    moaHost = mockMoaHost;
+                }
+
+                String mockApmConfigHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_apm_config_service");
+                if (!TextUtils.isEmpty(mockApmConfigHost)) {
+                    apmConfigHost = mockApmConfigHost;
+                }
+
                 String mockWebHost = DYNetMockUtils.getMockServiceUrl("sp_key_mock_http_dou_yu_service");
                 if (!TextUtils.isEmpty(mockWebHost)) {
                     webHost = mockWebHost;
